The add-encode screen forgets what the user has set up whenever Android recreates it, for example on rotation or after the process is killed in the background. The repost text row disappears and the submit then sends empty repost text. A scanned existing code is also dropped, so the submit quietly creates a new code instead of modifying the scanned one. The screen should come back with the same repost text, the same scanned code and its preview, so that a rotation never changes what gets submitted. The loading dialog should also not outlive the window it belongs to.

Today everything the user chooses on this screen lives in plain instance fields. `repostTextString` holds the text returned by the action editor. `modifyExistEncode` and `modifyExistEncodeUrl` decide whether send_button issues a create or a modify request. The only visible trace of these choices is in views whose visibility and text are set by hand. Nothing writes any of this to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the new instance starts with `repostTextString = ""` and `modifyExistEncode = false`, the content row is hidden and the preview is gone.

This changes the request that gets sent, not just the look of the screen. Take a user who adds the repost text "hello" and then rotates the phone. The new instance has `repostTextString` equal to "", so CreateEncodeThread passes empty text to createQRCode. Now take a user who scans an existing code, sees the preview and rotates. The new instance has `modifyExistEncode` false, so send_button starts `new CreateEncodeThread(true,null)` and creates a fresh code where the user expected the scanned one to be modified. Both outcomes go wrong without any visible sign.

The use label does not need this work. It sits in an AutoCompleteTextView with an id, and an EditText probably saves its own text in its view state. That state is restored after onCreate, so the `setText("")` in initControl runs first and does not wipe it. The gap is only in the fields and the hand-driven views.

I plan to use the activity's own `onSaveInstanceState` and to restore from the `savedInstanceState` that onCreate already receives. The alternative the code hints at is the "used" SharedPreferences file, which the screen already opens. That would be wrong here for three reasons. That file's keys feed the label suggestions, so any extra key would show up in the dropdown. Preferences also outlive the screen, so a stale scanned URL would come back the next time someone opens a fresh screen. And the stored format of that file is something saved data already depends on. The instance-state bundle has the right lifetime, because it lives only as long as this screen's task.

I will keep four values under private string keys: the repost text, the modify flag, the scanned content and whether the preview failed to render. I will not put the preview Bitmap itself in the bundle. It is rendered at 100 dip, and on a dense screen an ARGB bitmap of that size is hundreds of kilobytes. Bundles that survive process death travel through a size-limited transaction, so storing the bitmap risks a crash. It is cheaper and safer to render the preview again from the saved content with the same `EncodeFormatManager.Create2DCodeByDip(uri,100)` call the scan path already uses.

This forces some restructuring. The rendering thread now lives inline in onActivityResult, and the repost row update is inline in the request 2 branch. Restoring needs both, so I am moving them into two private helpers. One shows non-blank repost text in the content row with the `list_above_nor` background. The other starts the render thread and posts SCAN_EXISTS_QECODE_CREATE_OK or SCAN_EXISTS_QECODE_CREATE_FAIL exactly as before. onActivityResult and the restore path both call them, so the two cannot drift apart.

There is also a timing problem in the present scan path. `modifyExistEncodeUrl = uri` is assigned inside the worker thread's run method, not on the UI thread. If the state is saved between the thread starting and that assignment, the saved URL is null while the flag is true. I am moving the assignment onto the UI thread before the render starts, so the flag and the URL are always consistent when saved. The send path reads the field on the UI thread as well, so it also no longer depends on how fast the render thread runs.

Restoring a preview that already failed needs care. After SCAN_EXISTS_QECODE_CREATE_FAIL the handler hides the preview and shows an error dialog, but `modifyExistEncode` stays true. If the restore re-rendered unconditionally, every rotation after a failed render would pop the same error dialog again. So the handler's failure case records the failure in a new field, and starting a render clears it. The restore re-renders only when the flag is true, the URL is non-null and no failure was recorded. The modify flag itself is restored as it was, so a submit after a failed preview behaves exactly as it did before the recreation. I am deliberately not changing what a failed render means for the submit.

That failure case is shared with the confirm-dialog path for code 4, which renders `qrCode.getContent()` without touching the URL fields. Setting the failure flag there is harmless, because the restore only looks at it together with `modifyExistEncode` and the saved URL. I am leaving the code 4 path itself alone.

A render that is still running when the activity goes away posts to the old instance's MessageHandler. That handler is created per instance and holds the old activity through its WeakReference, so the new instance would never see the result. This is why the restore starts its own render instead of waiting for one. The same applies to the loading dialog. If it is showing when the old window is destroyed, it leaks. I am adding an onDestroy that dismisses it when it is showing, using the same `isShowing()` and `dismiss()` calls the handler already makes. A submit that is still in flight during recreation still reports to the old instance. The request itself still reaches the server, but this work does not try to hand that result over, and I consider that a separate problem.

Null values need checking. `data.getStringExtra("repostTextString")` can already leave `repostTextString` null, and the worker thread turns null into "" before sending. `Bundle.putString` accepts null, and `getString` gives it back, so a null round-trips unchanged. The repost helper checks `StringUtils.isBlank` exactly as the inline code does now, so null or blank text leaves the row hidden. For the booleans I use `getBoolean(key, false)` so that a bundle without my keys restores the same defaults the fields start with.

No caller sees a different interface. The extras "isBloggers", "status" and "user" are still read as before, the public message codes keep their values, and the result Intent still carries "qrcode". Request codes 1 and 2 are unchanged. Screens that start this activity with a plain Intent keep working. The only difference on a first launch is that onCreate receives a null bundle and skips the restore.

A test should pin down these cases. Set repost text, recreate the activity, and check that the content row is visible with the same text and that a submit passes that text. Accept a scan with some content, recreate, and check that the preview is rendered again and that send_button takes the modify branch with the same URL. Force a render failure, recreate, and check that no second error dialog appears while `modifyExistEncode` is still true. Recreate while the loading dialog is showing and check that it is dismissed.

@@ -64,8 +64,16 @@
 	public static final int SCAN_EXISTS_QECODE_CREATE_FAIL = 3;
 	public static final int SCAN_EXISTS_QECODE_SHOW_CONFIRM_DIALOG = 4;
 	/**
+	 * Keys under which the screen's choices are kept in the saved instance state, so that a
+	 * rotation or a process restart does not drop the repost text or the scanned code.
+	 */
+	private static final String STATE_REPOST_TEXT = "state_repost_text";
+	private static final String STATE_MODIFY_EXIST_ENCODE = "state_modify_exist_encode";
+	private static final String STATE_MODIFY_EXIST_ENCODE_URL = "state_modify_exist_encode_url";
+	private static final String STATE_EXIST_PREVIEW_FAILED = "state_exist_preview_failed";
+	/**
 	 * Replaced by the action editor's result and sent with every create or modify request; a null
-	 * value is turned into empty text before sending.
+	 * value is turned into empty text before sending. Kept across recreation of the screen.
 	 */
 	public String repostTextString = "";//转发文本
 	private RelativeLayout scanActionRelativeLayout;
@@ -90,10 +98,16 @@
 	private List<String> usedList;
 	/**
 	 * Set true when a scan result is accepted in onActivityResult; from then on send_button issues
-	 * a modify request with modifyExistEncodeUrl instead of a create.
+	 * a modify request with modifyExistEncodeUrl instead of a create. Both values are kept across
+	 * recreation of the screen.
 	 */
 	private boolean modifyExistEncode = false;//是否是已有二维条码修改生成
 	private String modifyExistEncodeUrl = null;
+	/**
+	 * Set when rendering the scanned code's preview fails, so a recreated screen does not render
+	 * it again and repeat the error; cleared whenever a new rendering starts.
+	 */
+	private boolean existPreviewFailed = false;
 	/**
 	 * Created along with the activity on the UI thread, so messages from the worker threads are
 	 * handled there.
@@ -125,6 +139,11 @@
 			user = (User)getIntent().getExtras().getParcelable("user");
 		}
 		initControl();
+		// A recreated screen gets back the repost text and the scanned code chosen before; the
+		// use label is restored by its own view state after onCreate.
+		if(savedInstanceState != null){
+			restoreEncodeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -149,9 +168,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPOST_TEXT, repostTextString);
+		outState.putBoolean(STATE_MODIFY_EXIST_ENCODE, modifyExistEncode);
+		outState.putString(STATE_MODIFY_EXIST_ENCODE_URL, modifyExistEncodeUrl);
+		outState.putBoolean(STATE_EXIST_PREVIEW_FAILED, existPreviewFailed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window; dismiss it so a recreated screen does not
+		// leak it while a worker thread is still running.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the repost text row and, for a scanned code whose
+	 * preview had not failed, a fresh rendering of its preview.
+	 */
+	private void restoreEncodeState(Bundle savedInstanceState){
+		repostTextString = savedInstanceState.getString(STATE_REPOST_TEXT);
+		showRepostText(repostTextString);
+		modifyExistEncode = savedInstanceState.getBoolean(STATE_MODIFY_EXIST_ENCODE, false);
+		modifyExistEncodeUrl = savedInstanceState.getString(STATE_MODIFY_EXIST_ENCODE_URL);
+		existPreviewFailed = savedInstanceState.getBoolean(STATE_EXIST_PREVIEW_FAILED, false);
+		// The bitmap is not kept in the bundle; it is rendered again from the saved content.
+		if(modifyExistEncode && modifyExistEncodeUrl != null && !existPreviewFailed){
+			renderExistEncodePreview(modifyExistEncodeUrl);
+		}
 	}
 	
 	private void initControl(){
@@ -244,43 +298,58 @@
 					ErrorDialog.showError(AddEncodeActivity.this,resultString, null);
 				}else{
 					modifyExistEncode = true;
-					// Renders the scanned content on a worker thread and posts either the bitmap
-					// as SCAN_EXISTS_QECODE_CREATE_OK or an error string as
-					// SCAN_EXISTS_QECODE_CREATE_FAIL.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							try {
-								String uri = bundle.getString("result");
-								modifyExistEncodeUrl = uri;
-								Message msg = mHandler.obtainMessage();
-								final Bitmap bmp = EncodeFormatManager.Create2DCodeByDip(uri,100);
-								msg.obj = bmp;
-								msg.what = SCAN_EXISTS_QECODE_CREATE_OK;
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								Message msg = mHandler.obtainMessage();
-								msg.obj = getResources().getString(R.string.error_create_encode);
-								msg.what = SCAN_EXISTS_QECODE_CREATE_FAIL;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}.start(); 
+					// The URL is set here on the UI thread, before rendering starts, so a state
+					// saved at any moment holds the flag and the URL together.
+					modifyExistEncodeUrl = bundle.getString("result");
+					renderExistEncodePreview(modifyExistEncodeUrl);
 				}
 			}
 		}else if(requestCode == 2){//添加操作
 			if (resultCode == RESULT_OK) {
 				repostTextString = data.getStringExtra("repostTextString");
 				// The editor returns RESULT_OK only with non-blank text, so this shows the text in
-				// the content row below the action row and swaps the row's background.
-				if(!StringUtils.isBlank(repostTextString)){
-					scanActionRelativeLayout.setBackgroundResource(R.drawable.list_above_nor);
-					scanActionContentLinearLayout.setVisibility(View.VISIBLE);
-					scanActionContentTextView.setText(repostTextString);
-				}
-			}
-		}
+				// the content row below the action row.
+				showRepostText(repostTextString);
+			}
+		}
+	}
+	
+	/**
+	 * Shows non-blank repost text in the content row below the action row and swaps the row's
+	 * background; blank or null text leaves the row as it is.
+	 */
+	private void showRepostText(String text){
+		if(!StringUtils.isBlank(text)){
+			scanActionRelativeLayout.setBackgroundResource(R.drawable.list_above_nor);
+			scanActionContentLinearLayout.setVisibility(View.VISIBLE);
+			scanActionContentTextView.setText(text);
+		}
+	}
+	
+	/**
+	 * Renders the scanned content on a worker thread and posts either the bitmap as
+	 * SCAN_EXISTS_QECODE_CREATE_OK or an error string as SCAN_EXISTS_QECODE_CREATE_FAIL.
+	 */
+	private void renderExistEncodePreview(final String uri){
+		existPreviewFailed = false;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Message msg = mHandler.obtainMessage();
+					final Bitmap bmp = EncodeFormatManager.Create2DCodeByDip(uri,100);
+					msg.obj = bmp;
+					msg.what = SCAN_EXISTS_QECODE_CREATE_OK;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					Message msg = mHandler.obtainMessage();
+					msg.obj = getResources().getString(R.string.error_create_encode);
+					msg.what = SCAN_EXISTS_QECODE_CREATE_FAIL;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -402,6 +471,8 @@
             		}
             		break;
             	case SCAN_EXISTS_QECODE_CREATE_FAIL:
+            		// Remembered so a recreated screen does not render the preview again.
+            		theActivity.existPreviewFailed = true;
             		// Failure resets the row to its standalone background and hides the preview; a
             		// null msg.obj skips the error dialog.
             		theActivity.scanExistQRCodeRelativeLayout.setBackgroundResource(R.drawable.list_alone_nor);
